The video list is loaded once, when the fragment's view is created, and never again while that view exists. Suppose the user goes to the player or another screen and videos are added or deleted on the device. On returning, they still see the old list, with rows that may point at files that no longer exist, until the fragment is rebuilt. The list should reload every time the fragment comes back into view. The user's scroll position should be kept across the reload. A reload requested while one is already running should not be lost.

Right now onCreateView inflates the layout, finds the RecyclerView and the empty-state layout, and posts a single Runnable to the RecyclerView. That Runnable calls Methods.getAllVideos. In onDataLoaded it creates a new LinearLayoutManager, runs addDate, switches llNoData, and sets a new VideoAdapter. Nothing else in the fragment ever starts a load. The data is therefore a snapshot of the moment the view was built. The fragment sits inside VideoPlayerHomeNewActivity, which creates it with a plain new VideoFragment(). So the view probably survives while the user opens a video and comes back, and the snapshot goes stale without anything refreshing it.

The natural hook is onResume. It runs after onCreateView on first display and again every time the fragment returns to the foreground. I am moving the whole post-and-load sequence into a public loadVideos method and calling it from onResume. onCreateView then only inflates and wires up views. I considered keeping the first load in onCreateView and reloading only on later resumes. That needs a flag to skip the first onResume and gives two entry points that do the same thing. Loading from onResume alone is simpler and covers both cases. I keep the post on the RecyclerView so the load still waits until the list has been laid out, as it does today.

The LinearLayoutManager should no longer be created inside the callback. If every load built a fresh manager, the scroll position would be thrown away on each return, and that is exactly what a refresh-on-return must not do. I am creating it once in onCreateView and setting it on the RecyclerView there, so it lives as long as the view does. The callback keeps using the same manager.

Keeping the manager is not enough, because each load still sets a brand-new VideoAdapter. Swapping adapters resets the layout. VideoAdapter is created with a list in its constructor, and I do not want to rely on any method of it that this fragment does not already call. So I am not updating the adapter in place. Instead I save the manager's state with onSaveInstanceState before the swap and give it back with onRestoreInstanceState after setAdapter. Both are LinearLayoutManager methods, so the only new import is android.os.Parcelable for the saved state.

The save and restore should only happen when a previous adapter from this same view is on screen. When the view is recreated, for example after a configuration change, the RecyclerView restores its own layout state when the first adapter arrives. If I saved the new, empty manager's state and restored that, I would overwrite the correct position with the top of the list. To keep that apart, I clear videoAdapter in a new onDestroyView. "videoAdapter != null" then means an adapter from the current view is showing, and only in that case is the state saved and restored.

Reloading exposes a hidden problem in addDate. It starts with list.clear() and then appends date rows and videos to the same list object. addAdvertisement then assigns a new list to the field, and the adapter is built on that new list. The adapter from the previous load holds exactly that list object. On the next load, addDate would clear and refill the list the visible adapter is still drawing from, without any notification. Until the new adapter replaces it, the RecyclerView could see its data change size under it. Today this never happens because there is only one load per view. Once onResume reloads, it happens on every return. So addDate will assign a fresh ArrayList to list instead of clearing it. Repeated loads still cannot duplicate rows, and the old adapter's data stays untouched until it is dropped. The comment on that line has to say this now.

Concurrent loads are the next concern. onResume can fire again before the previous getAllVideos call reports back, for example if the user leaves and returns quickly. Running two loads at once would mean two addDate runs racing over the same field. I am adding an isLoading flag and a reloadPending flag. If a load is running, loadVideos only records that another is wanted. When the running load finishes, it clears isLoading, applies its data, and starts one more load if reloadPending is set. Several requests during one load collapse into a single follow-up. That is enough, because each load reads the whole current state anyway.

The callback can also arrive after the fragment has lost its view. To handle that, onDataLoaded clears isLoading first and then returns early when the fragment is no longer added or getView() is null. That way a vanished view cannot leave the flag stuck. A Runnable posted to a view that is destroyed before it is ever attached never executes, so its callback never comes. For that reason onDestroyView also resets isLoading and reloadPending. Otherwise the next view's onResume would find isLoading still true and only set reloadPending, and nothing would ever load. I assume the callback arrives on the main thread, because the current code already touches views inside it. That is probably right, but it is worth confirming in Methods.

Here is an example. Take listAllVideo with dates d1, d1, d2 for videos v0, v1, v2. The first load gives [row d1, null, v0, v1, row d2, v2]. The null goes before v0 because the path counter j is 0 there, and v1 and v2 take j values 1 and 2. Under the present code, if the user deletes v1 elsewhere and comes back, the screen still shows v1. Under the new code, onResume triggers a load and the rebuilt list is [row d1, null, v0, row d2, v2]. The manager state saved just before the swap is restored afterwards, so the user stays where they were. The old adapter's list still holds the six entries it was drawing until it is replaced.

Second example: the user deletes every video. The present code keeps showing the old rows, and llNoData stays hidden. With the reload, addDate produces an empty list, addAdvertisement keeps it empty, llNoData turns visible, and an adapter over the empty list replaces the old one. The empty-state check still runs on the final list after addAdvertisement, as the existing comment says.

The header comment of the class describes a single load after layout and building the list from scratch. It has to describe the per-resume load, the fresh list and the kept scroll position. The comment in addAdvertisement still holds: the adapter is created after the field is replaced, so it still receives the final list. addAdvertisement itself and the date grouping rules in addDate do not change. Selection flags on the shared video objects are still cleared on every rebuild, which matters more now that rebuilds repeat.

A test should check several things. A second onResume after changing listAllVideo shows the new contents. The list object held by the first adapter is not emptied by the second load. Two onResume calls during one pending load lead to exactly two getAllVideos calls, not three. After destroying and recreating the view, the first resume still loads even if an earlier post never ran. Scroll position after a reload matches the position before it when the list length is unchanged.

@@ -1,14 +1,17 @@
 /*
- * Lists all videos by date in a vertical list. After layout, Methods.getAllVideos loads
- * Methods.listAllVideo. addDate then rebuilds list with a date row before each run of equal dates,
- * and addAdvertisement adds a null before every fifth entry that has a video path. A new adapter
- * is set over the final list, and the empty-state view is shown when there are no videos.
+ * Lists all videos by date in a vertical list. Each time the fragment resumes, once the list has
+ * been laid out, Methods.getAllVideos reloads Methods.listAllVideo, so videos added or removed
+ * while the user was elsewhere show up on return. addDate then builds a fresh list with a date row
+ * before each run of equal dates, and addAdvertisement adds a null before every fifth entry that
+ * has a video path. A new adapter is set over the final list, the previous scroll position is
+ * kept, and the empty-state view is shown when there are no videos.
  */
 package com.eldezo.navratrigarbasongs.Fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     private LinearLayoutManager linearLayoutManager;
     private VideoAdapter videoAdapter;
     private ArrayList<VideoDetails> list = new ArrayList<>();
+    // True while a load started by loadVideos has not reported back yet.
+    private boolean isLoading = false;
+    // Set when a reload is asked for during a running load, so one more load follows it.
+    private boolean reloadPending = false;
 
     public VideoFragment() {
     }
@@ -48,14 +55,57 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         llNoData = view.findViewById(R.id.llNoData);
 
+        // The layout manager lives as long as the view, so reloads keep the same one and its
+        // scroll position.
+        linearLayoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads on first display and again on every return to the fragment.
+        loadVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts without an adapter, so its first load does not save and restore
+        // the scroll position of an empty list over the one the RecyclerView restores itself.
+        videoAdapter = null;
+        // A post on the destroyed view may never run, so its load must not block the next view.
+        isLoading = false;
+        reloadPending = false;
+    }
+
+    public void loadVideos() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
+
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 Methods.getAllVideos(activity, new Methods.DataListener() {
                     @Override
                     public void onDataLoaded() {
-                        linearLayoutManager = new LinearLayoutManager(activity);
-                        recyclerView.setLayoutManager(linearLayoutManager);
+                        isLoading = false;
+                        // The view may be gone by the time the load finishes.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+
+                        // Only a list already shown by this view has a position worth keeping.
+                        Parcelable scrollState = null;
+                        if (videoAdapter != null) {
+                            scrollState = linearLayoutManager.onSaveInstanceState();
+                        }
 
                         // addDate also runs addAdvertisement, so list already holds its final rows
                         // before the size check and the adapter are created.
@@ -69,17 +119,26 @@
 
                         videoAdapter = new VideoAdapter(activity, false, list);
                         recyclerView.setAdapter(videoAdapter);
+
+                        if (scrollState != null) {
+                            linearLayoutManager.onRestoreInstanceState(scrollState);
+                        }
+
+                        // A resume during this load asked for fresher data; load once more.
+                        if (reloadPending) {
+                            loadVideos();
+                        }
                     }
                 });
             }
         });
-
-        return view;
     }
 
     public void addDate() {
-        // Starts from an empty list on every load, so repeated loads do not duplicate rows.
-        list.clear();
+        // Builds into a fresh list on every load, so repeated loads do not duplicate rows. The
+        // current list is not cleared, because the adapter from the previous load still shows it
+        // until the new adapter replaces it.
+        list = new ArrayList<>();
         String previous = "";
         for (int i = 0; i < Methods.listAllVideo.size(); i++) {
             String date = Methods.listAllVideo.get(i).getDateTaken();
